When a location request never happens, nothing says why. The location lookup returns silently if no context is registered, if there is no retrofit service, or if another request is still running, so a missing location cannot be told apart from a slow one. A stored answer also never says whether its geoname ids were kept or left out by the white list. Both should leave a log line.

Today reportLocation folds three separate reasons for doing nothing into one condition: `context == null || retrofitService == null || !requesting.compareAndSet(false, true)`, followed by a bare `return`. Each of these is a different situation. A null context means nobody ever registered one. A null retrofit service means the network module is not wired up. A failed compareAndSet means an earlier request has not called back yet. From the outside they all look the same: no request and no log. A caller that waits for getLocationInfoFromSp to turn non-null, as the bridge test does with its 10000 ms wait, can only time out without a hint.

I split the condition into three checks in the same order, each with its own return and its own log line. Order matters because the compareAndSet has a side effect. It must still run only after context and service are known to be non-null, so a missing context or service never takes the flag and never leaves it stuck at true. Missing context and missing service are setup problems, so they log at warn. The busy case is expected whenever callers overlap, so it logs at debug. Once the flag is taken I also log at debug that the request is starting. Together with the existing "location failed" and "location: …" lines, that brackets every request. I don't add the logging inside the callback: keep and fail already log every outcome there.

Take two reportLocation calls close together with a registered application and a retrofit service present. Today the second call returns with no output. With the new lines it prints "location request skipped: a request is already under way". If the retrofit service is missing, today nothing is logged at all. Now the warning "location request skipped: no retrofit service" appears, and requesting stays false as before.

The second gap is in keep. Whether the four geoname ids get stored depends on geoNameIdWhiteList(), which combines the remote setting with config.json, and config.json only counts once init has run. When the ids are absent from the preferences, the log doesn't show whether the white list said no or the answer carried none. I add a debug line to both branches. The allowed branch prints the four ids with %s, so any value type formats and a null shows as "null". The other branch names the GEONAME_ID_WHITE_LIST_KEY setting. geoNameIdWhiteList() is still called exactly once per answer, and nothing about what is written changes. The existing comment about ids from an earlier answer not being cleared stays true.

No result, preference write, status report or flag transition changes; only log output is new. The comment about the flag being tested last needs rewording to match the split checks. A test should pin down two things: a second call while the first is pending does not enqueue a second request, and a call with no retrofit service leaves requesting false, so a later call can still go through.

@@ -99,11 +99,22 @@
         final Context context = appContext;
         // With no retrofit service, the method returns before doing anything else.
         IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
-        // The flag is tested last, so a missing context or service returns without taking it.
+        // Each reason for not asking is logged on its own. The flag is tested last, so a missing
+        // context or service returns without taking it.
+        if (context == null) {
+            Timber.tag(TAG).w("location request skipped: no context registered");
+            return;
+        }
+        if (retrofitService == null) {
+            Timber.tag(TAG).w("location request skipped: no retrofit service");
+            return;
+        }
         // compareAndSet lets only one of two concurrent callers go on.
-        if (context == null || retrofitService == null || !requesting.compareAndSet(false, true)) {
+        if (!requesting.compareAndSet(false, true)) {
+            Timber.tag(TAG).d("location request skipped: a request is already under way");
             return;
         }
+        Timber.tag(TAG).d("location request started");
         try {
             // A new client for the SDK server url is built on each call, and enqueue runs the
             // request asynchronously.
@@ -191,6 +202,10 @@
             SpUtil.setSharedPreferences(LocationKeys.ADMINISTRATIVE_AREA_GEONAME_ID, data.administrativeAreaGeonameId, context);
             SpUtil.setSharedPreferences(LocationKeys.CITY_GEONAME_ID, data.cityGeonameId, context);
             SpUtil.setSharedPreferences(LocationKeys.DISTRICT_GEONAME_ID, data.districtGeonameId, context);
+            Timber.tag(TAG).d("geoname ids kept: %s/%s/%s/%s", data.countryGeonameId,
+                    data.administrativeAreaGeonameId, data.cityGeonameId, data.districtGeonameId);
+        } else {
+            Timber.tag(TAG).d("geoname ids not kept: app not on %s", GEONAME_ID_WHITE_LIST_KEY);
         }
         Timber.tag(TAG).d("location: %s/%s/%s", data.countryCode, data.province, data.city);
         // Must come after the writes, because the header update reads the preferences just stored.
